The device booster cashback details screen only ever shows the month in which it was opened. Goal snapshots for earlier months can arrive in the same delivery, but they are discarded, so a user who opens the screen early in a month cannot look back at last month's entries.

Let the user switch to any other month that has entries, and back to the current one, from the screen's options menu. The title and the list should follow the chosen month, and the earned-points summary should appear only for the current month. The screen should still open on the current month.

The screen fixes its month once. `onCreated` sets `currentMonthYear` from `Date()`, and that text becomes the toolbar title. `onGoalsLoaded` then formats the date of each snapshot with `monthYearFormat` and keeps its `metaDataItems` only if the text equals `currentMonthYear`. A snapshot with the right key from any other month is parsed, formatted and dropped.

The month comparison suggests that a delivery can contain more than one month, since it would serve no purpose otherwise. Whether the presenter really delivers earlier months, and how many, still has to be checked. If it delivers only the current one, the screen simply offers no other month.

Take a screen created in May 2024 that receives two snapshots with the matching key, one dated in April and one in May. Assume the format gives "April 2024" and "May 2024". Under the present condition the April snapshot fails the comparison with "May 2024", so only the May lists reach `earnedList`. With the month test moved out of the loop, both snapshots are kept under their own month. The screen still opens on May, and the menu offers "April 2024".

The natural first step is therefore to group instead of filter. I keep the `goalKey()` check and the `isNotEmpty()` check on `metaDataItems` as they are, and I collect the lists into one `MonthRewards` per month text. Several snapshots from the same month still end up in one collection in delivery order, exactly as `earnedList.addAll` does for the current month today. That matters because the sort by count is stable and only the first list is used, so the order of ties decides which list is displayed.

An alternative is an intent extra that names the month to open. `onCreated` already reads `EXTRA_EARNED_POINTS` and `EXTRA_CURRENT_LEVEL`, so it would fit the style. However, it would do nothing until some other screen sent it, and the user would have to leave this screen to change month. The snapshots are already here when `onGoalsLoaded` runs, so switching in place needs no new caller and no second load.

For the control I use the options menu, because the activity already handles `onOptionsItemSelected`. Each month item uses the month text itself as its title. That text comes from `monthYearFormat`, the same format that produces the toolbar title, so no new string resource is needed. The items share a menu group, and `onOptionsItemSelected` recognises them by `groupId`. The home item keeps its branch ahead of that one, and any other item still goes to the base class. I read the month back from the item's title rather than from an index, so a tap cannot point at the wrong element after a new delivery has replaced the list.

The menu leaves out the month being shown, since picking it would do nothing. It always offers `currentMonthYear` when another month is shown, even if the current month has no entries. Without that rule a user who moves from an empty May to April would have no way back to May. The current month comes first, and the others follow newest first. `MonthRewards` carries the `millis` of the first snapshot in its month for this purpose, because sorting the texts would put "April 2024" ahead of "March 2024" only by accident of the alphabet and would fail for other pairs. One timestamp per month is enough, since two different months never interleave in time.

The part of `onGoalsLoaded` that chooses a list and fills the adapter has to run for two reasons now, a delivery and a menu choice. I put it in `showEntries`, which copies the rewards of the shown month into a fresh `earnedList` and then continues with the existing code. Copying means that the sort by count does not reorder the stored rewards. The `NotifyDataSetChanged` suppression moves to that method along with the code it covers.

The header needs care. The points come from `EXTRA_EARNED_POINTS`, which is read once in `onCreated` beside the current month, so they most probably belong to that month. Leaving them under an April title would state something false. I could add up the amounts of the displayed rows instead, but nothing here tells me that such a sum means the same thing as the extra. Hiding the summary for other months is the honest choice. I use `View.INVISIBLE` rather than `View.GONE`, so the views around it keep their positions.

A later delivery must not throw the user back to the current month. `onGoalsLoaded` therefore leaves `shownMonthYear` alone, replaces `monthlyRewards` and redraws. If the chosen month is missing from the new delivery, `firstOrNull` finds nothing, `earnedList` stays empty and the screen falls into its existing empty state, with the current month still in the menu. An unparsable name still skips only its own snapshot. I do not save the choice across recreation of the activity: `onCreated` sets `shownMonthYear` to the current month again, which matches the rule that the screen opens there. The wording of the empty-state text should also be checked, in case it speaks of the current month only.

Three comments become wrong and have to change with the code. The file header says that only snapshots from the month captured at creation are kept, the comment on `currentMonthYear` says that every snapshot is compared against it, and the comment in `onOptionsItemSelected` says that all items other than home go to the base class.

A test should deliver April and May snapshots to a screen created in May and check that the May entries show first and that the menu holds only April. Choosing April should change the title and the list and hide the summary, and choosing May should restore all three. Further cases worth pinning down are a delivery with April only, where May must be reachable again after switching, a snapshot with a different key, which must add no month, and a second delivery while April is shown, which must leave April on the screen.

@@ -2,15 +2,17 @@
  * Lists one month's device booster cashback entries. onCreated binds the layout, builds the date
  * parsers, attaches an adapter to an empty list and fills the header from intent extras and the
  * current month. The presenter later delivers goal snapshots to onGoalsLoaded. That method keeps
- * snapshots whose key matches goalKey and whose parsed name falls in the month captured at
- * creation, and takes the ItemList with the highest count. It then turns that list into EarnedItem
- * rows, sorts them newest first and switches between the subtitle and the list.
+ * snapshots whose key matches goalKey and groups them by the month of their parsed name. The
+ * options menu offers the months that are not on screen. For the shown month, showEntries takes
+ * the ItemList with the highest count, turns it into EarnedItem rows, sorts them newest first and
+ * switches between the subtitle and the list.
  */
 package com.taldeza.va.devicebooster.screens
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,10 +63,20 @@
     private var earnedItems: List<EarnedItem>? = null
 
     /**
-     * Month-and-year text of the moment the screen was created; it is used as the toolbar title
-     * and as the month every snapshot is compared against.
+     * Month-and-year text of the moment the screen was created; it is the month the screen opens
+     * on and the only one the earned-points summary is shown for.
      */
     private var currentMonthYear: String? = null
+
+    /**
+     * Month-and-year text of the month on screen; it changes when a month is picked in the menu.
+     */
+    private var shownMonthYear: String? = null
+
+    /**
+     * Matching rewards of the latest delivery, one element per month, newest month first.
+     */
+    private var monthlyRewards: List<MonthRewards> = emptyList()
     private val dayOfWeekFormat = DateUtils.createFormat(DateFormatStyle.DAYOFWEEK_DAY_MONTH_SPACED.pattern())
     private val monthYearFormat = DateUtils.createFormat(DateFormatStyle.LOCALE_MONTH_YEAR_SPACED.pattern())
 
@@ -87,6 +99,7 @@
         ViewUtils.setupList(this, dcCashbacksEarnedItemsBinding.list, 25)
         dcCashbacksEarnedItemsBinding.scrollView.smoothScrollTo(0, 0)
         currentMonthYear = monthYearFormat.format(Date())
+        shownMonthYear = currentMonthYear
         val pointsEarned = intent.getStringExtra("EXTRA_EARNED_POINTS")
         val currentLevel = intent.getIntExtra("EXTRA_CURRENT_LEVEL", 1)
         setToolbarTitle(currentMonthYear).setDisplayHomeAsUpEnabled(true)
@@ -116,10 +129,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         ClickTracer.onMenuItemClickStart(item)
         try {
-            // Home acts as Back and reports the item as handled, while other items go to the base
-            // class; the finally block ends the menu trace on both paths.
-            when (item.itemId) {
-                android.R.id.home -> onBackPressed()
+            // Home acts as Back and a month item switches the month; both report the item as
+            // handled. Other items go to the base class, and the finally block ends the menu trace
+            // on every path.
+            when {
+                item.itemId == android.R.id.home -> onBackPressed()
+                item.groupId == MONTH_MENU_GROUP -> showMonth(item.title.toString())
                 else -> return super.onOptionsItemSelected(item)
             }
             return true
@@ -128,10 +143,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The current month is always offered, even without entries, so the user can return to it.
+        val months = (listOfNotNull(currentMonthYear) + monthlyRewards.map { it.monthYear }).distinct()
+        val otherMonths = months.filter { it != shownMonthYear }
+        for (month in otherMonths) {
+            menu.add(MONTH_MENU_GROUP, Menu.NONE, Menu.NONE, month)
+        }
+        return super.onCreateOptionsMenu(menu) || otherMonths.isNotEmpty()
+    }
+
     override fun onGoalsLoaded(goalSnapshotList: ArrayList<GoalSnapshot>) {
-        val earnedItemList = ArrayList<EarnedItem>()
-        val earnedList = ArrayList<ItemList>()
+        val rewardsByMonth = LinkedHashMap<String, MonthRewards>()
 
         for (snapShot in goalSnapshotList) {
             // A name that fails to parse is logged and only that snapshot is skipped; the loop
@@ -140,17 +163,38 @@
                 if (!snapShot.name.isNullOrEmpty()) {
                     val dtv = DateTimeValue.parse(snapShot.name)
                     // The snapshot's date is formatted with the same month-year format as
-                    // currentMonthYear, so plain string equality tests whether both fall in the
-                    // same month and year.
-                    val monthYearOfSnapshot = monthYearFormat.format(Date(dtv.toMillis()))
-                    if (dbPresenter.goalKey() == snapShot.key && monthYearOfSnapshot == currentMonthYear && snapShot.metaDataItems.isNotEmpty()) {
-                        earnedList.addAll(snapShot.metaDataItems)
+                    // currentMonthYear, so the text can serve as the key of its month.
+                    val millis = dtv.toMillis()
+                    val monthYearOfSnapshot = monthYearFormat.format(Date(millis))
+                    if (dbPresenter.goalKey() == snapShot.key && snapShot.metaDataItems.isNotEmpty()) {
+                        rewardsByMonth.getOrPut(monthYearOfSnapshot) { MonthRewards(monthYearOfSnapshot, millis) }
+                            .rewards.addAll(snapShot.metaDataItems)
                     }
                 }
             } catch (e: ParseException) {
                 Logger.logMessage("VAException", e.localizedMessage)
             }
         }
+
+        monthlyRewards = rewardsByMonth.values.sortedByDescending { it.millis }
+        invalidateOptionsMenu()
+        showEntries()
+    }
+
+    private fun showMonth(monthYear: String) {
+        shownMonthYear = monthYear
+        setToolbarTitle(monthYear).setDisplayHomeAsUpEnabled(true)
+        // The points in the summary come from the intent and describe the current month only.
+        dcCashbacksEarnedItemsBinding.summaryText.setVisibility(if (monthYear == currentMonthYear) View.VISIBLE else View.INVISIBLE)
+        invalidateOptionsMenu()
+        showEntries()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEntries() {
+        val earnedItemList = ArrayList<EarnedItem>()
+        val earnedList = ArrayList<ItemList>()
+        monthlyRewards.firstOrNull { it.monthYear == shownMonthYear }?.let { earnedList.addAll(it.rewards) }
 
         if (earnedList.isNotEmpty()) {
             // Lists are sorted highest count first, and sortWith is stable, so ties keep their
@@ -280,5 +324,14 @@
         return this
     }
 
-    companion object
+    /**
+     * Rewards of one month; millis is the time of the first snapshot seen for it and orders months.
+     */
+    private class MonthRewards(val monthYear: String, val millis: Long) {
+        val rewards = ArrayList<ItemList>()
+    }
+
+    companion object {
+        private const val MONTH_MENU_GROUP = 1
+    }
 }
